When frames run slow, automatic tuning halves the reflection buffer once and then, on the next failure, switches buffered reflections off completely. A device that would cope with a quarter or an eighth of the starting size never gets the chance. Let callers choose how many halvings tuning may make before it gives up on reflections, including none, and let them read that limit back. Negative values count as none. The default stays at one halving. Tuning should also stop spending a step on a buffer of size 1, which cannot shrink, and switch reflections off straight away.

Today reduceQualityToImprovePerformance has exactly two outcomes, chosen by the boolean alreadyReducedReflectionResolution. While it is false, the method halves the buffer and sets it to true. Once it is true, the next failure calls setBufferedReflectionsEnabled with false. The whole range of quality available to tuning is therefore full size, half size and nothing.

That last step is steep. Halving both sides of a square buffer cuts its pixels to a quarter, so a second or third halving may well be what a slow device needs, and a blurry reflection is usually nicer than none. The opposite preference is reasonable too: someone may find any reduced reflection ugly and want it gone at the first failure. A boolean cannot express either wish, because it only remembers whether a reduction has happened, not how many there have been or how many are welcome.

I want to replace the boolean with a count, resolutionReductions, and compare it with a limit held in maxResolutionReductions. The limit starts from a constant with the value 1, so a program that never touches it keeps the present sequence for any buffer larger than 1. A count is the natural extension of the flag: false corresponds to zero and true to one, and the question changes from whether a reduction was made to whether another is allowed.

The other obvious shape is a minimum buffer size, with tuning halving until it reaches that floor. I decide against it because today's behaviour is not a floor. It is one halving from wherever the buffer starts, and the header says the start follows the longer screen side. No single default size would reproduce that on every screen, so the default would need a special value meaning "one step only". Simply raising the fixed number of halvings for everybody is also wrong, since it would change results for callers who never asked for it.

Take a buffer of 1024 under the present lines. The first failed check resizes it to 512 and sets the flag, and the second failed check turns reflections off at 512. Under the new lines with the default limit, the count goes from 0 to 1 at the first failure, the buffer becomes 512, and at the second failure 1 is not less than 1, so reflections go off. The result is the same.

With the limit set to 3, the same 1024 buffer goes to 512, 256 and 128 while the count rises to 1, 2 and 3, and only the fourth failure disables reflections. With the limit at 0, the first failure finds that 0 is not less than 0 and disables them at once, leaving the size at 1024. A negative limit is stored as 0, in the same spirit as setReflectionBufferSize lifting sizes below 1 up to 1.

A larger limit makes the bottom of the range easier to reach, so that case needs care. Shifting 1 right gives 0, which setReflectionBufferSize lifts back to 1, so the halving achieves nothing except using up a step. At present that costs one wasted round. With a limit of 10 it could cost many, each logged as a reduction. The new helper canReduceReflectionResolution therefore also requires bufferedReflectionSize to be above 1. This is the one place where the default behaviour shifts: a buffer already at 1 loses its reflections on the first failure instead of the second. I think that is right, and the task asks for it openly.

The order inside the halving branch matters as much as before. setReflectionBufferSize clears the record of earlier reductions, which is sensible when a caller picks a size by hand, since that gives tuning a fresh start. Tuning itself goes through the same method, though. If I incremented the field after the resize, it would always go from 0 to 1 and a limit of 3 would never be reached, so halving would go on until the buffer got down to 1. I take the new count before the resize and store it afterwards, and the comment there explains why.

The setter only stores a number. It does not resize anything, start a check, or bring back reflections that are already off, so it has no need of a GameScene argument. The limit is read at the next failure, which also gives sensible answers when it changes midway: lowering it beneath the count already made means the next failure disables reflections, and raising it allows further halvings from the current size. The Javadoc says this so that nobody expects the call to restore quality.

MainApplication keeps one PerformanceTuning in a static field, creates it with the constructor that takes no arguments, and hands it out through getPerformanceTuning. That makes an ordinary setter on the instance the easiest thing to use, and I leave the constructor's signature alone so the creation keeps compiling. The getter is there because a settings screen will probably want to display the current choice without keeping its own copy.

Some comments become false and have to follow. The header describes a single halving, the field comment describes a flag, and the Javadoc of setReflectionBufferSize tells callers about clearing that flag. The header also claims that any manual setter cancels the pending check, which would plainly not hold for the new setter, so I name the two calls that do cancel it. The log messages can stay, since they report the timings and the new size and neither mentions a number of steps.

A test should pin the sequence of sizes for limits of 0, 1 and 3 from a known start, with 1 matching the present behaviour. It should check that a hand-picked size resets the count, that a negative limit reads back as 0, and that a buffer of 1 goes directly to disabled even under a generous limit. Driving it needs control over the Director's render and swap times, which probably means a small seam or a run on a device; I still have to check which is practical.

@@ -2,9 +2,10 @@
  * Chooses the reflection buffer resolution and lowers it when frames run slow. The size starts at
  * the power of two nearest the longer screen side. tunePerformance resets the smoothed timings and
  * schedules autotune on the main thread every 1.1 s. Each check blends in the Director's render
- * and swap times; when both exceed their limits, it first halves the buffer and on a later failure
- * turns buffered reflections off. Sampling stops after ten acceptable checks, and any manual
- * setter cancels the pending check.
+ * and swap times; when both exceed their limits, it halves the buffer, once by default or as often
+ * as setMaxResolutionReductions allows, and after that the next failure turns buffered reflections
+ * off. Sampling stops after ten acceptable checks. setBufferedReflectionsEnabled and
+ * setAutomaticTuningEnabled(false) cancel the pending check.
  */
 package com.welronix.pbachallenge.util;
 
@@ -30,6 +31,10 @@
     private static final float SMOOTHING_FACTOR = 0.5f;
     private static final float TIME_BETWEEN_PERFORMANCE_CHECKS = 1.1f;
     private static final int MAX_PERFORMANCE_CHECKS = 10;
+    /**
+     * One halving, then off, unless setMaxResolutionReductions says otherwise.
+     */
+    private static final int DEFAULT_MAX_RESOLUTION_REDUCTIONS = 1;
     private GameScene tuningScene;
     private Object autotuneReceipt;
     private float renderTime;
@@ -41,9 +46,14 @@
     private int performanceChecksRemaining;
     private boolean bufferedReflectionsEnabled = true;
     /**
-     * Set after one halving, so the next failure disables reflections instead of halving again.
-     */
-    private boolean alreadyReducedReflectionResolution;
+     * Halvings made by automatic tuning since the size was last chosen by hand. Once this reaches
+     * maxResolutionReductions, the next failure disables reflections instead of halving again.
+     */
+    private int resolutionReductions;
+    /**
+     * Never negative; 0 means reflections are disabled without trying a smaller buffer.
+     */
+    private int maxResolutionReductions = DEFAULT_MAX_RESOLUTION_REDUCTIONS;
     private int bufferedReflectionSize;
 
     public PerformanceTuning() {
@@ -76,11 +86,11 @@
 
     /**
      * Rounds the request to the nearest power of two (at least 1) and resizes every
-     * ReflectionBuffer node in the scene. It also clears alreadyReducedReflectionResolution, so a
-     * caller that needs the flag set must set it afterwards.
+     * ReflectionBuffer node in the scene. It also resets resolutionReductions to 0, so code that
+     * needs to keep the count must store it again afterwards.
      */
     public void setReflectionBufferSize(GameScene scene, int size) {
-        alreadyReducedReflectionResolution = false;
+        resolutionReductions = 0;
         if (size < 1) {
             size = 1;
         }
@@ -97,6 +107,25 @@
             }
         });
 
+    }
+
+    public int getMaxResolutionReductions() {
+        return maxResolutionReductions;
+    }
+
+    /**
+     * Sets how many times automatic tuning may halve the reflection buffer before it turns
+     * buffered reflections off. With 0 the first failure turns them off at the current size;
+     * negative values are treated as 0.
+     * <p>
+     * The limit is read at the next failed check. Changing it neither resizes the buffer nor turns
+     * reflections back on, and halvings already made still count towards the new limit.
+     */
+    public void setMaxResolutionReductions(int maxReductions) {
+        if (maxReductions < 0) {
+            maxReductions = 0;
+        }
+        maxResolutionReductions = maxReductions;
     }
 
     public void setAutomaticTuningEnabled(boolean enabled) {
@@ -219,17 +248,26 @@
         // Debug logging is disabled.
     }
 
+    /**
+     * True while the limit allows another halving and the buffer can still shrink. Halving a
+     * buffer of size 1 would only set it to 1 again.
+     */
+    private boolean canReduceReflectionResolution() {
+        return resolutionReductions < maxResolutionReductions && bufferedReflectionSize > 1;
+    }
+
     private void reduceQualityToImprovePerformance() {
-        if (alreadyReducedReflectionResolution) {
+        if (!canReduceReflectionResolution()) {
             Log.tagW(TAG, "Performance still too low (r=%.1f, s=%.1f); disabling buffered reflections", renderTime,
                     swapTime);
             setBufferedReflectionsEnabled(tuningScene, false);
 
         } else {
-            // Order matters: setReflectionBufferSize clears the flag, so the flag is set only
-            // after the resize.
+            // Order matters: setReflectionBufferSize resets the count, so the new count is taken
+            // before the resize and stored after it.
+            int reductionsMade = resolutionReductions + 1;
             setReflectionBufferSize(tuningScene, bufferedReflectionSize >> 1);
-            alreadyReducedReflectionResolution = true;
+            resolutionReductions = reductionsMade;
             Log.tagW(TAG, "Performance too low (r=%.1f, s=%.1f); reducing reflection resolution to %d", renderTime,
                     swapTime, bufferedReflectionSize);
         }
